On the self-inviting form, the only way to submit a phone number is to reach for the self-invitation button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the phone field does not submit. At best it closes the keyboard, and the user then has to find the button, which the keyboard may have been covering. Submitting from the keyboard should work exactly like pressing the button: the same length check and warning, the same registration start. It must stay impossible while the form is waiting for an SMS.

Today the phone field is a plain `EditText` looked up in `onCreate`. Nothing listens for its editor actions. The `selfInvitationButton` click is the only path into `startSelfInvitation`, which builds the number with `getFullPhoneNumber` and either shows the `reg_warning_phone_invalid` warning for anything under 11 characters or calls `RegistrationService.startRegistrationForPhone`. With no editor action listener, a Done press in the phone field probably falls through to the platform's default handling. That closes the keyboard and does nothing else, so the user types the number and still has to hunt for the button.

I want the phone field's Done action to be a second trigger for exactly the same code path. The activity already acts as its own listener for clicks and spinner selections, so it should implement `TextView.OnEditorActionListener` the same way rather than use an anonymous class. In `onCreate`, right after the phone and country code fields are found, I register `this` on `phoneEdit` and set its IME options to `EditorInfo.IME_ACTION_DONE`. That guarantees the keyboard offers a Done action whatever the layout declares. Only the phone field gets the listener, since it is the last field of the form. The country code field keeps its usual behaviour of moving on to the next field.

The handler has to deal with two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reaches `onEditorAction` with a key event, and `TextView` calls the listener for both the key-down and the key-up. If I submitted on both, a single press would start registration twice. So an Enter event is always consumed, but only the `ACTION_DOWN` one submits. Any other action returns false, leaving the platform's default behaviour alone.

The guard matters more than the trigger. When the form waits for an SMS, `showSelfInvitingView` disables `selfInvitationButton` and shows the entered number. The keyboard must not get around that. Rather than keep a separate flag, the handler checks `selfInvitationButton.isEnabled()`, which already reflects that state in both branches of `showSelfInvitingView`. When the button is disabled the event is still consumed, so Done does nothing instead of doing something half-way.

Before submitting, the handler closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the phone field's window token. After submission the screen either shows the short-number warning on the same form or moves on to the progress dialog. With the keyboard still up, that warning could easily stay covered. The button path is left as it is: by the time someone taps the button, the keyboard is usually already out of the way. The `InputMethodManager` lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. The new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`.

Take country code 7 and phone 123456789. Today, pressing Done in the phone field probably only dismisses the keyboard and nothing is registered. With the listener, `getFullPhoneNumber` gives +7123456789, 11 characters, which passes the check. The keyboard closes and `RegistrationService.startRegistrationForPhone` is called with that number, exactly as a button tap would do. With phone 12345678 the result is +712345678, 10 characters. Done then closes the keyboard and shows the invalid-phone warning on the form, where it is now visible.

I considered moving the keyboard logic into `startSelfInvitation` itself. But that method is purely about validation and starting the service, and its comment ties it to `startSmsRegistration`'s identical length rule. Keeping the keyboard handling in the listener keeps that pairing clean. The retry dialog's `startSmsRegistration` path is unaffected. `onClick` is unchanged, so the button behaves as before. The activity's entry points used by the welcome screens, which only launch it by class, are untouched.

A test should pin down four things. Done with a valid number starts the phone registration exactly once. A key-down and key-up pair for Enter also starts it exactly once. Done with a short number shows the warning and starts nothing. Done while the form is in its waiting-for-SMS state starts nothing, yet still reports the action as handled.

@@ -27,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
 import unnamed.StringUtils;
 
 public class RegistrationActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener, RegistrationManager.Listener {
+		AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener,
+		RegistrationManager.Listener {
 	private static final int MAX_STEPS = 10;
 	private static final int STEP_PREPARING = 0;
 	private static final int STEP_WAITING = 1;
@@ -127,6 +130,10 @@
 		countriesSpinner.setOnItemSelectedListener(this);
 		phoneEdit = (EditText) findViewById(R.id.self_phone_text);
 		countryCodeEdit = (EditText) findViewById(R.id.country_code_edit);
+		// The phone field is the last one on the self-inviting form, so its done action submits
+		// the form through onEditorAction.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
 
 		selfInvitationButton.setOnClickListener(this);
 
@@ -476,6 +483,34 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The phone field's done action, or Enter from a hardware keyboard, submits the form like
+		// the self-invitation button. Enter arrives as a down and an up event; both are consumed
+		// but only the down one submits, so a single press starts one registration.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While waiting for an SMS the button is disabled, and the keyboard must not get round it.
+		if (selfInvitationButton.isEnabled()) {
+			hideSoftKeyboard();
+			startSelfInvitation();
+		}
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		// Closes the keyboard so the warning or progress that follows is not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
+	}
+
     private String getFullPhoneNumber() {
         // Joins a plus sign, the digitsOnly form of the country code and the phone digits passed
         // through stripPrefix with "0"; the 11-character checks measure this result.
